The date and time sheet can change the chosen time without the user touching it. If the picked date lands on a day when the clocks go forward and that day skips the chosen time, the sheet moves the time forward. It then keeps the moved time for every date picked afterwards. The time picker still shows the original choice, while the summary button and the submitted value are an hour off.

The chosen time should survive any date change. On a day that really skips it, the summary should still show exactly what submit will send.

The sheet keeps its whole state in one `Calendar`. The date listener calls `calendar.set(year, month, day)`, the time listener sets `HOUR_OF_DAY` and `MINUTE`, and each then calls `showValues`. That function reads `calendar.time` for the labels, and submit reads `calendar.timeInMillis`. So the same object holds what the user picked and also works out which instant that means.

Those two roles conflict because reading a lenient `Calendar` is not a neutral act. When the time is computed, the fields are normalised along with it. If the wall-clock time does not exist on that day, the hour field is rewritten to the hour it resolved to, and the hour the user chose is gone. Nothing in the date listener puts it back, since it sets only year, month and day.

A concrete case in the New York zone: the user has 02:30 selected and moves the date to 9 March 2025, when clocks jump from 02:00 to 03:00. `showValues` reads the time, which resolves to 03:30, and the calendar now holds hour 3. The user moves on to 10 March, where 02:30 is perfectly valid. The listener sets the new date over hour 3, so the button says 03:30 and submit returns 07:30 UTC. The time picker was never told anything and still shows 02:30, which would be 06:30 UTC. The result is an hour late, and the sheet contradicts itself.

The remedy is to separate the choice from its resolution. I want a small immutable value with year, month, day, hour and minute exactly as the pickers give them, and a function that turns it into a `Calendar` on demand. The listeners replace the relevant part of that value with `copy`, and the labels and submit each ask for a freshly resolved calendar. Whatever normalisation happens then lands in a throwaway object and cannot leak back into the selection.

With that in place the same sequence gives the right answer. On 9 March the value still holds 2 and 30, and resolving it gives 03:30, so the button shows 03:30 and submit would send that same instant. On 10 March the value becomes the new date with hour 2 and minute 30, which resolves to 02:30, and submit returns 06:30 UTC. For a sequence that never meets a skipped time, such as 14:15 on 1 June moved to 2 June, both approaches give 14:15 on 2 June.

A smaller alternative is to have the date listener read the hour and minute back from the time picker before it calls `showValues`. That would repair this sequence, but it makes a widget part of the state and leaves the calendar still rewriting itself on every read. Another is to push the normalised hour into the time picker so the two agree. That makes the sheet consistent but still loses the user's choice, and it would probably fire the time listener in the middle of a date change. Making the calendar non-lenient is worse still, because reading a skipped time would then throw.

On the day that skips the time, I deliberately leave the time picker showing 02:30 while the label says 03:30. The picker shows the choice and the label shows what that choice means on that date, which is also what submit sends. Rejecting the combination would need some way to tell the user, and the sheet has none in the code I am touching. The hour that occurs twice in autumn needs no special treatment: the wall-clock fields go to `Calendar`, which settles on one of the two instants, and that is already how it works today.

Some behaviour has to be carried over with care. The present calendar clears seconds and milliseconds so results fall on a whole minute; the new value has no such fields, and resolving calls `clear()` before setting the five it does have, so the guarantee holds. The current calendar also fixes its time zone when the sheet is created. If I called `Calendar.getInstance()` afresh each time, a zone change while the sheet is open would alter the submitted instant, so I store the zone once and pass it to every resolution. Months stay 0-based in both directions, and with no initial value the selection still starts at the current time.

The date-time form group constructs this sheet, and the constructor keeps its parameters and their meaning, so that caller needs no change. `complete` still calls `onCompleted` and then dismisses, and clear still passes null. The opening comment describes one calendar edited in place by both pickers, which stops being true, so it has to describe the separate selection instead.

A test should fix the default zone to New York, open the sheet at 02:30 on 8 March 2025, move the date picker to 9 March and then to 10 March, and submit. It should expect 02:30 on 10 March, and a stop on 9 March should give 03:30 in both the label and the result. Two plain checks belong beside it: an initial value with stray seconds comes back rounded down to its minute, and changing only the time leaves the date alone. Since the new value type is private, these checks have to drive the pickers rather than call it directly.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet holding one Calendar that both the date picker and the time picker edit in place.
+ * A bottom sheet that keeps the date and time as picked, apart from the moment they resolve to, so
+ * a day that skips the picked time does not change it for the days picked afterwards.
  * Each change rewrites the two summary buttons through showValues, and tapping those buttons
- * switches which picker is visible. Submit passes the calendar's epoch millis to onCompleted and
+ * switches which picker is visible. Submit passes the resolved epoch millis to onCompleted and
  * clear passes null, and both then dismiss. Cancel only dismisses, so onCompleted is not called.
  */
 package io.channel.plugin.android.view.form
@@ -14,6 +15,7 @@
 import com.dordavel.channel.plugin.android.util.ResUtils
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.BaseBottomSheetDialog
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Picks a date (calendar field) and a time (time field); submit gives epoch millis, clear gives null.
@@ -26,15 +28,16 @@
 
     private val binding = ChComponentDateTimePickerBinding.inflate(LayoutInflater.from(context))
 
+    // Read once, so the sheet resolves in the same zone from opening to submit.
+    private val timeZone = TimeZone.getDefault()
+
     /**
-     * With no initial value the calendar starts at the current time. Seconds and milliseconds are
-     * zeroed, so every result falls on a whole minute.
+     * With no initial value the selection starts at the current time. It holds no seconds or
+     * milliseconds, so every result falls on a whole minute.
      */
-    private val calendar = Calendar.getInstance().apply {
-        initialDatetime?.let { timeInMillis = it }
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
+    private var picked = PickedDateTime.from(
+        Calendar.getInstance(timeZone).apply { initialDatetime?.let { timeInMillis = it } }
+    )
 
     init {
         addContentView(binding.root)
@@ -42,20 +45,19 @@
             // DatePicker months are 0-based, like Calendar.MONTH, so values pass in both
             // directions unchanged.
             chDatePickerDateTimePicker.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                picked.year,
+                picked.month,
+                picked.day
             ) { _, year, month, day ->
-                calendar.set(year, month, day)
+                picked = picked.copy(year = year, month = month, day = day)
                 showValues()
             }
             // HOUR_OF_DAY runs from 0 to 23, which matches TimePicker.hour whatever its 12/24-hour
             // display.
-            chTimePickerDateTimePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            chTimePickerDateTimePicker.minute = calendar.get(Calendar.MINUTE)
+            chTimePickerDateTimePicker.hour = picked.hour
+            chTimePickerDateTimePicker.minute = picked.minute
             chTimePickerDateTimePicker.setOnTimeChangedListener { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
+                picked = picked.copy(hour = hour, minute = minute)
                 showValues()
             }
             chButtonDateTimePickerCalendar.onContentsClickListener = { showTimePicker(false) }
@@ -66,7 +68,7 @@
             chButtonDateTimePickerClose.setText(ResUtils.getString(context, "ch.common_cancel"))
             chButtonDateTimePickerClose.setOnClickListener { dismiss() }
             chButtonDateTimePickerSubmit.setText(ResUtils.getString(context, "ch.common_confirm"))
-            chButtonDateTimePickerSubmit.setOnClickListener { complete(calendar.timeInMillis) }
+            chButtonDateTimePickerSubmit.setOnClickListener { complete(picked.resolve(timeZone).timeInMillis) }
         }
         showValues()
     }
@@ -79,8 +81,10 @@
     private fun showValues() {
         // Both labels use the device's locale and 12/24-hour setting through
         // android.text.format.DateFormat, not the plugin's language.
-        binding.chButtonDateTimePickerCalendar.text = DateFormat.getDateFormat(context).format(calendar.time)
-        binding.chButtonDateTimePickerTime.text = DateFormat.getTimeFormat(context).format(calendar.time)
+        // They show the resolved moment, which is what submit passes on.
+        val resolved = picked.resolve(timeZone).time
+        binding.chButtonDateTimePickerCalendar.text = DateFormat.getDateFormat(context).format(resolved)
+        binding.chButtonDateTimePickerTime.text = DateFormat.getTimeFormat(context).format(resolved)
     }
 
     /**
@@ -90,4 +94,35 @@
         onCompleted(datetime)
         dismiss()
     }
+
+    /**
+     * The fields exactly as the pickers give them: month is 0-based and hour runs from 0 to 23.
+     */
+    private data class PickedDateTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+
+        /**
+         * A time that the day skips when clocks go forward resolves to a later one. That happens in
+         * a new Calendar each time, so the picked fields stay as they are.
+         */
+        fun resolve(timeZone: TimeZone): Calendar = Calendar.getInstance(timeZone).apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
+
+        companion object {
+            fun from(calendar: Calendar) = PickedDateTime(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH),
+                day = calendar.get(Calendar.DAY_OF_MONTH),
+                hour = calendar.get(Calendar.HOUR_OF_DAY),
+                minute = calendar.get(Calendar.MINUTE)
+            )
+        }
+    }
 }
